Round rectangles come out malformed whenever the corner radii do not fit the rectangle. If the radii are larger than half the width or height, the outline doubles back on itself at the sides. A negative width or height, as an unsorted rectangle gives, makes the corners bulge outward. A negative radius starts the path outside the shape. The canvas layer passes these values through unchanged, so such shapes are exported wrongly. Oversized radii should shrink so that opposite corners just meet, keeping each corner's shape. Unsorted rectangles should draw like sorted ones. A non-positive radius should give a plain rectangle.

drawRoundRect takes the rectangle as x, y, w, h and sets its right and bottom edges to r = x + w and b = y + h. It then writes a single path. The path starts at x + rx on the top edge and runs to r - rx. A curve turns down to r, y + ry, then a line goes to r, b - ry, and the same pattern repeats around the other three corners. The radii and the extents are used exactly as given. The shape only comes out right when w and h are positive and rx and ry are at most half of them.

Take x 0, y 0, w 20, h 10 with both radii 8. The top edge runs from (8, 0) to (12, 0), which is fine. The right-hand corner curve then ends at (20, 8), and the "straight edge" that follows goes up to (20, 2). The left side likewise runs from (0, 2) down to (0, 8). The two side edges travel backwards, so the outline crosses itself near each corner. A fill under nonzero winding leaves odd slivers, and a stroke shows small loops. Nothing in the method stops this.

Negative extents break the method in another way. The canvas code passes rect.width() and rect.height(), which are negative for an unsorted rectangle. With x 30, w -20 and rx 4, r is 10. The path starts at 34 and runs to 6, and the corner curve is then built around the wrong side, so the corners point outward. A negative radius is no better: the path starts at x - 3 and the corners flip outside the rectangle.

To fix this, I first make x and y the left and top edges. When w is negative I add it to x and negate it, and I do the same for h and y. Since that changes nothing for a sorted rectangle, the rest of the arithmetic can stay as it is. After that the comment stating that the path runs clockwise on screen holds for every input, not only sorted ones.

For radii that do not fit, the obvious idea is to clamp each radius on its own to half its side. That changes the ellipse of every corner, though. With w 20, h 10 and radii 8 and 8, clamping gives 8 by 5, and a circular corner becomes elliptical. I prefer one factor for both radii: the smaller of 1, w / (2 rx) and h / (2 ry). In the example that is min(1, 1.25, 0.625) = 0.625. Both radii become 5, the corners stay circular, and the path becomes (5, 0) to (15, 0), a curve to (20, 5), a zero-length edge, and so on around. Opposite corners meet and never overlap. kx and ky are computed after the scaling, so the control points follow the reduced radii.

The factor divides by rx and ry, so non-positive radii must be handled before it. When either radius is zero or less, I draw the normalised rectangle through drawRect and return. A zero radius already gave straight corners, so nothing visible changes there. A negative radius now gives the rectangle instead of an inside-out shape. Using drawRect keeps painting consistent: it ends in the same paint() choice, so the fill and stroke flags are read and cleared exactly once, as for any other shape.

Edge cases: with w of zero, the factor is 0, the radii collapse to 0 and the path is degenerate but finite, which is what a zero-width rectangle should give. A NaN radius passes the non-positive test, makes the factor NaN, and still ends in number's NumberFormatException as it does today. An infinite extent places no limit on the factor and also ends in that exception, so error behaviour does not change.

A test should pin down that 0, 0, 20, 10 with radii 8 writes a path starting "5 0 m 15 0 l". It should check that 30, 0, -20, 10 with radius 4 writes the same path as 10, 0, 20, 10. It should check that a radius of -3 produces "0 0 20 10 re" followed by the current painting operator. It should also check that a fitting radius leaves the output unchanged.

@@ -131,9 +131,30 @@
 
     /**
      * A rectangle with corners rounded by quarter ellipses of radii rx and ry; kappa places the
-     * curves' control points.
+     * curves' control points. A negative width or height extends the rectangle left or up from x
+     * and y, radii too large for the sides are scaled down together until opposite corners just
+     * meet, and a radius of zero or less on either axis gives a plain rectangle.
      */
     public void drawRoundRect(float x, float y, float w, float h, float rx, float ry, float kappa) throws IOException {
+        // The corner arithmetic below assumes x and y are the left and top edges.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        if (rx <= 0 || ry <= 0) {
+            drawRect(x, y, w, h);
+            return;
+        }
+        // Corners that do not fit would run past each other and make the outline cross itself;
+        // one factor for both radii keeps each corner's shape. With w 20, h 10 and both radii 8,
+        // the factor is 0.625 and both radii become 5.
+        float scale = Math.min(1f, Math.min(w / (2 * rx), h / (2 * ry)));
+        rx *= scale;
+        ry *= scale;
         // Right and bottom edges; the path runs clockwise on screen from the end of the top-left
         // corner, alternating straight edges and corner curves.
         float r = x + w;
